When a work order response carries several Signature elements, the signature handler keeps only the last one and drops the rest without any sign. Callers that need every signature on a work order should be able to get all of them, in document order. The existing single-signature result must stay as it is.

Today `startElement` builds a fresh `WorkOrderSignature` each time it sees a `Signature` tag and assigns it to `mSigature`. The earlier object is simply overwritten, as the inline comment admits: only the last one is returned. `getSignature()` is the only way out, so a response with two or more signatures loses all but the final one. Every place that uses the handler calls `getSignature()` and expects a single object or null, so that contract has to stay.

I will keep `mSigature` and its getter exactly as they are. I will also record each newly created signature in a list field, and expose that list through a new `getSignatures()` method. Adding the object to the list at the moment it is created is enough. `endElement` keeps filling in `SignerName`, `DateSigned` and `WOID` through `mSigature`, which is the same reference held in the list, so the listed entries end up complete without any change to `endElement`. I prefer this to a list-building pass in `endElement` on a closing `Signature` tag. The handler never matches that tag today, and relying on it would add a second matching path.

`getSignatures()` returns a copy, so callers cannot modify the handler's internal state. It returns an empty list rather than null when no `Signature` element appeared, which is easier for loops. As with `mSigature`, a handler reused for a second parse keeps what it already collected. That is probably fine, because callers create a new handler for each parse. The new collection classes need imports from `java.util`. I also have to reword the comment on the `Signature` branch, since "only the last one is returned" would become misleading.

Take a stream with two Signature elements, the first with SignerName "A" and the second with "B". Today `getSignature()` gives the "B" object and the "A" object is gone. With the change `getSignature()` still gives "B", and `getSignatures()` gives two entries, "A" then "B". A stream with no Signature element gives null from `getSignature()` as before, and an empty list from `getSignatures()`. A test should pin down both the order and the fact that each listed entry carries its own field values.

@@ -1,4 +1,7 @@
 package evremex.Android.WorkOrder.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,9 @@
 	// Values parsed from the XML stream
 	protected WorkOrderSignature mSigature = null;
 	
+	// Every Signature parsed, in document order
+	protected List<WorkOrderSignature> mSignatures = new ArrayList<WorkOrderSignature>();
+	
 	public SignatureHandler(){
 		
 	}
@@ -27,6 +33,13 @@
 	 */
 	public WorkOrderSignature getSignature(){
 		return mSigature;
+	}
+	
+	/**
+	 * All signatures in the order they appeared; empty when the response had no Signature element.
+	 */
+	public List<WorkOrderSignature> getSignatures(){
+		return new ArrayList<WorkOrderSignature>(mSignatures);
 	}
 	
     /**
@@ -40,9 +53,10 @@
 			String qName, Attributes atts) throws SAXException {
 		
 		if (qName.equals("Signature")){
-			// Each Signature element replaces the previous object, so only the last one is
-			// returned.
+			// Each Signature element replaces the current object, so getSignature returns only
+			// the last one; getSignatures keeps them all.
 			mSigature = new WorkOrderSignature();
+			mSignatures.add(mSigature);
 		}
 		
 		if (qName.equals("SignerName")){
